When a home-config result leads on to the main screen, MainActivity is always opened with a bare Intent. A screen that was itself opened from a link or with extras has no way to pass these on, so they are lost between the two screens, and it cannot ask for the old screens in the task to be closed either. Let a screen say, per request, which link and extras MainActivity should receive and whether the task should be cleared first. All of it is optional, and a screen that asks for nothing must get exactly today's launch.

The step that prepares the move to the main screen, state 1751590 in applyHomeConfig, makes an Intent from two things only: the outer screen as Context and MainActivity as target. No data, extras or flags are set on it in that step, and the state goes straight on to picking the next state from AppCastHelper.counter. MainActivity therefore learns that it was opened, and nothing about why.

That matters because the screen in front of it is a way station. If such a screen is opened with a link or with extras, these sit in its own Intent, and the callback replaces that Intent with a fresh one when it moves on. The screen cannot step in, because the callback builds the Intent itself, and the constructor takes a TestAcytv and nothing else. So the cause is a missing input, not a wrong computation.

I want the screen to hand over its wishes when it creates the callback. TestAcytv creates it today with only itself as argument while wrapping a request, and that line has to keep compiling and behaving as it does. I therefore keep the one-argument constructor and let it delegate to a second one that also takes the launch wishes, with null meaning none. The state loop in the constructor body moves under the two-argument form and still runs once per callback.

The obvious shortcut is to read the outer screen's own Intent inside the callback and copy everything across. I decide against it. It would change what MainActivity receives for the existing caller, which nobody asks for, and it would forward values the screen may not want to forward. Intent.fillIn has a related problem: it also merges the source's flags into the target, so the way the first screen was started would leak into how the second one is started. An explicit choice by the screen is easier to reason about.

Another way is three extra constructor parameters for link, extras and the task switch. A call with two nulls and a bare boolean reads badly, and each further wish would need another overload. A small nested class, MainLaunch, with chained methods says at the call site what is wanted. It belongs inside HomeConfigCallback because it has no meaning apart from this launch, and package-private access matches the callback itself.

The link goes into the Intent with setData, which is where an Activity normally looks for one. Since the Intent names MainActivity explicitly, setting data does not affect which component is opened. I leave the action and the MIME type alone: the request is about a link and extras, and an action copied from a launcher start would tell MainActivity nothing useful. A null link leaves the data unset, so a screen can pass on the result of getData() without testing it first.

Extras need a little more care, because the result arrives some time after the callback is created. If I kept the caller's Bundle, a later change to it would silently alter what MainActivity gets. So withExtras copies the entries into a Bundle owned by MainLaunch. Calling it twice merges, and for a repeated key the later value wins, as putAll does. It accepts null, because getExtras() returns null for an Intent without extras and that is the most natural argument here.

Clearing the task is the third wish, and it is tied to the first two. If MainActivity already sits in the task, a start may stack a second copy or, depending on its launch mode, reach the existing one through onNewIntent, where a new link is easily missed. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together, the old screens go and MainActivity starts afresh with the new Intent. The second flag only works in combination with the first, so I expose one switch and not the raw flags. It also closes the outer screen, which the method's comment should say.

Take a screen that asks for nothing. Today the Intent has a null getData(), a null getExtras() and flags of 0. After the change launch is null, mainIntent returns the same plain Intent, and all three values are unchanged. A MainLaunch on which nothing has been set gives the same outcome. That is why the extras are only put in when the Bundle is not empty: putExtras with an empty Bundle would turn a null getExtras() into an empty one.

Now take a screen that holds a link and an extra with key "id" and value 42, and wants the task cleared. Under the present lines it has no way to say so; MainActivity sees null data, and getIntExtra("id", 0) gives 0. Under the new lines getData() returns the link, getIntExtra("id", 0) gives 42, and the flags hold FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000.

I put the building of the Intent into a helper, mainIntent, so that state 1751590 stays a single assignment followed by its transition. The helper still obtains the Context through outerOf(this), once per visit as now, and I do not swap it for a direct read of the field. The choice of the next state does not look at the Intent, so the order of steps is untouched. Should that state be visited again, it gets a new Intent with the same wishes applied, and nothing accumulates from the earlier one.

MainLaunch stays changeable after it has been handed over, and its values are read when the Intent is built. I considered making it immutable, but that costs a constructor with every part and a fresh object for each call, for little gain. The comment states when the values are read, so a screen that learns its link late can still set it. The new field itself is final and is assigned before the state loop, next to outer.

The comments have to follow. The header says that the class has one instance field, which stops being true, and the method comment of applyHomeConfig says that state 1751590 builds the Intent, where it now takes it from the helper. What MainActivity does with a link or an extra is its own business; whether it already reads any still has to be checked, and so does its launch mode before a screen relies on clearing the task.

A test should pin down the untouched default first: a plain Intent passed through an empty MainLaunch keeps null data, null extras and flags of 0. Then I would check link, extras and flags separately, and all together. Two more cases guard the less obvious choices: changing the caller's Bundle after withExtras must not change the Intent, and withLink(null) and withExtras(null) must be harmless. Because applyTo is reachable within the package, none of this requires driving the state loops.

@@ -5,12 +5,15 @@
  * AppBridgeHelper.saveHomeConfig, build an Intent from outerOf(this) to MainActivity and start it,
  * call CmsStaticHelper.bindA, or pass messageOf's text or a copy from encodedSlice to
  * AppCastHelper.submitA. Which steps run, and in what order, is chosen by helper lookups and by
- * static int fields of other classes, and many of these loops also write those fields. The one
- * instance field, outer, is set in the constructor.
+ * static int fields of other classes, and many of these loops also write those fields. The two
+ * instance fields, outer and launch, are set in the constructor. launch is optional and says which
+ * link, extras and task handling the Intent to MainActivity gets.
  */
 package cc.fenvatec.ui;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import cc.fenvatec.MainActivity;
 import cc.fenvatec.DynamicCaster;
@@ -52,6 +55,68 @@
 class HomeConfigCallback extends IHttpCallBack {
 
     /**
+     * What a screen wants MainActivity to be opened with. Every part is optional, and a MainLaunch
+     * on which nothing was set leaves the Intent as it is. The values are read when the Intent is
+     * built, so a change made before the result arrives still counts.
+     */
+    static final class MainLaunch {
+
+        /** Extras for MainActivity. This is an own copy, so callers may go on using their Bundle. */
+        private final Bundle extras = new Bundle();
+
+        /** Link for MainActivity, or null for none. */
+        private Uri link;
+
+        /** True when the start is to close the screens that are already in the task. */
+        private boolean clearTask;
+
+        /**
+         * Sets the link that MainActivity finds as the data of its Intent. null means no link, so
+         * the result of getIntent().getData() can be passed as it is.
+         */
+        MainLaunch withLink(Uri link) {
+            this.link = link;
+            return this;
+        }
+
+        /**
+         * Adds the entries of more to the extras for MainActivity. For a key given twice the later
+         * value wins. null adds nothing, so the result of getIntent().getExtras() can be passed as
+         * it is.
+         */
+        MainLaunch withExtras(Bundle more) {
+            if (more != null) {
+                extras.putAll(more);
+            }
+            return this;
+        }
+
+        /**
+         * Makes MainActivity start afresh as the only screen of its task. This also closes the
+         * screen that made the request.
+         */
+        MainLaunch clearingTask() {
+            clearTask = true;
+            return this;
+        }
+
+        /** Puts everything that was set here on intent. */
+        void applyTo(Intent intent) {
+            if (link != null) {
+                intent.setData(link);
+            }
+            // An empty Bundle would turn a null getExtras() into an empty one.
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
+            if (clearTask) {
+                // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+        }
+    }
+
+    /**
      * Returns the outer TestAcytv of owner, which must be a HomeConfigCallback or the cast throws
      * ClassCastException. State 1754592 reads the field into outerRef, and it becomes the result
      * only when state 1747742 copies it into ret. State 1750755 clears ret to null, so what state
@@ -178,9 +243,26 @@
      */
     final TestAcytv outer;
 
+    /**
+     * What MainActivity is to be opened with, or null to open it with a plain Intent. Assigned once
+     * by the constructor and read by mainIntent.
+     */
+    final MainLaunch launch;
+
+    /** Creates a callback that opens MainActivity with a plain Intent. */
     HomeConfigCallback(TestAcytv acytv) {
-        // Assigned before the state loop; the loop below touches only statics and a local message.
+        this(acytv, null);
+    }
+
+    /**
+     * Creates a callback that opens MainActivity with the link, extras and task handling set on
+     * launch. A null launch means a plain Intent.
+     */
+    HomeConfigCallback(TestAcytv acytv, MainLaunch launch) {
+        // Both fields are assigned before the state loop; the loop below touches only statics and a
+        // local message.
         this.outer = acytv;
+        this.launch = launch;
         int state = MiscHelper.stateOf("\u06e3\u06e8\u06e2");
         String msg = null;
         while (true) {
@@ -713,8 +795,9 @@
     /**
      * Acts on a home-config result. State 1750751 branches on isSuccess: success computes its next
      * state arithmetically, and failure takes a jumpD lookup. State 1749731 hands unwrapData's
-     * payload to saveHomeConfig, state 1751590 builds an Intent to MainActivity, and state 1750540
-     * starts it. State 1752546 submits messageOf's text, and state 1751617 returns.
+     * payload to saveHomeConfig, state 1751590 takes the Intent to MainActivity from mainIntent,
+     * and state 1750540 starts it. State 1752546 submits messageOf's text, and state 1751617
+     * returns.
      */
     public void applyHomeConfig(QJHttpResult<AppHomeConfig> qjHttpResult) {
         int state = DanmuHelper.stepB("\u06e3\u06e6\u06e2");
@@ -776,9 +859,8 @@
                     offset = -1750741;
                     break;
                 case 1751590:
-                    // outerOf(this) serves as the Context of the Intent, so the outer screen is
-                    // the launch source.
-                    intent = new Intent(outerOf(this), MainActivity.class);
+                    // Every visit gets a new Intent that already carries what launch asks for.
+                    intent = mainIntent();
                     if (AppCastHelper.counter <= 0) {
                         state = DanmuViewHelper.nextState("\u06e7\u06e8\u06e1");
                         continue;
@@ -828,6 +910,20 @@
             // than addition.
             state = base ^ offset;
         }
+    }
+
+    /**
+     * Builds a new Intent to MainActivity and puts on it what launch asks for. Without a launch the
+     * Intent stays plain.
+     */
+    private Intent mainIntent() {
+        // outerOf(this) serves as the Context of the Intent, so the outer screen is the launch
+        // source.
+        Intent intent = new Intent(outerOf(this), MainActivity.class);
+        if (launch != null) {
+            launch.applyTo(intent);
+        }
+        return intent;
     }
 
     @Override
